The hot update wizard accepts whatever lands in the items field on its third tab. An empty selection produces a cron job with nothing to index. Items of a different type than the chosen index type are passed straight to the indexer, where they can only fail or be indexed under the wrong type.

Leaving the third tab forward should reject an empty selection and any item that is not an instance of the type behind the chosen index type. The error should name the offending types. Going back to earlier tabs must stay possible.

Today the wizard collects its input over three tabs, and `validate` checks it when a tab is left. The first two tabs are guarded. Leaving the first without a configuration throws a `ValidationException`. Leaving the second without an index type or update operation throws one too. The third tab has no guard at all. `validate` casts `ctx.getCurrentValue(ITEMSTOINDEX)` to a collection of items and hands it to `setItemsToIndex`, so null, an empty list, or a mix of unrelated types are all stored as they are. `getSolrIndexerHotUpdateJob` later builds the cron job from the `items` field exactly once, so whatever was stored at that point is what the job runs with.

The wizard already knows the type the items should have. When the second tab is left, `initializeIndexTypeData` looks up the indexed type matching the selection. It resolves its code to a `ComposedType` and stores it in `composedType` through `setComposedTypeAttribute`. That composed type is probably what restricts the item chooser on the third tab. Even so, the value that reaches `validate` is whatever the editor holds, and nothing on the server side checks it against `composedType`. Rejecting a bad selection at the tab boundary fits the wizard's existing pattern, because that is how it handles the other required inputs.

I will add a protected method, `validateItemsToIndex`, that takes the selected collection and throws a `ValidationException` in two cases. The first case is a null or empty selection, with a message in the same imperative style as the other checks. The second case is one or more items whose composed type is not assignable to `composedType`. For that check I use `ComposedType.isAssignableFrom` on each item's `getComposedType()`, so subtypes of the indexed type pass. A variant product passes when the indexed type is Product. The message states how many items failed, the expected type code, and the distinct codes of the types found. I gather those codes in a `LinkedHashSet` so each code appears once, in selection order. This needs imports for `LinkedHashSet` and `Set`.

If `composedType` is null, the type check is skipped. `initializeIndexTypeData` always assigns it before the third tab can be reached, but it stores whatever `getComposedTypeByCode` returns. Skipping is safer than a NullPointerException inside validation. The empty check still applies in that case.

Direction needs care. `validate` receives `toTab`, and the branch for the third tab currently ignores it. If I run the new check whenever the third tab is left, a user with an empty selection could not go back to change the configuration or the index type. So the check runs only when `toTab` is neither the first nor the second tab. The selection is still stored in every direction, as before. When going forward, it is stored only after the check passes, so a rejected selection never reaches `items`. The Start button probably triggers validation with a target other than the first two tabs, so the check probably guards the start too. That still has to be confirmed against the wizard framework.

I considered doing the check in `start` or in `getSolrIndexerHotUpdateJob` instead. In `start`, a failure would only reach the generic catch block. There it is logged and shown as a "can not create cronjob" error, and the cancel button is still relabelled to Done, which ends the wizard. Validation keeps the user on the tab with the message, which matches the other two tabs. I also considered filtering out the wrong items quietly, but that would index fewer items than the user picked without telling them.

Here is an example. The chosen index type resolves to the composed type Product, and the selection holds two products and one category. Today all three are stored and sent to the indexer. With the change, leaving the third tab forward throws a `ValidationException` with the text "1 of the chosen items are not of type Product: [Category]", and `items` keeps its previous value. A second example is an empty selection. Today it is stored, and the cron job runs with no items. With the change, the message is "Please choose at least one item to index". The same empty selection while pressing Back to the second tab is still accepted.

Several other parts need updating. The comment in the third-tab branch of `validate` says items are read only when the tab is left, and it has to mention the check and the direction rule. The class Javadoc that describes the third tab should say that the items must match the chosen type. Nothing else changes for callers. The getters and setters keep their signatures. The wizard type is still registered and opened by the same name. The existing messages and the behaviour of the first two tabs stay the same.

A test should cover five cases when the third tab is left towards a later step. An empty selection throws. A selection of the right type passes and is stored. A subtype passes. A mixed selection throws with the count and codes, and `items` keeps its previous value. Another test should show that leaving the third tab for the second with an empty selection does not throw.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +46,8 @@
  * <li>1st tab selects the configuration to use.</li>
  * <li>2nd tab gets the update operation (update or delete), and the type that is being
  * indexed in Hot Update mode. Also shows possible indexed types</li>
- * <li>3rd tab gets the list of items to be indexed </li>
+ * <li>3rd tab gets the list of items to be indexed. The list must not be empty, and every item must be
+ * an instance of the type behind the chosen index type.</li>
  * </ul>
  * </p>
  */
@@ -310,8 +313,15 @@
 
 		if (TAB3.equals(fromTab))
 		{
-			// Items to index are read from the editor only when the third tab is left.
-			this.setItemsToIndex((Collection<Item>) ctx.getCurrentValue(ITEMSTOINDEX));
+			// Items to index are read from the editor only when the third tab is left. Going forward,
+			// they are checked against the chosen index type first, so a rejected selection is not
+			// stored. Going back to an earlier tab is always allowed.
+			final Collection<Item> selectedItems = (Collection<Item>) ctx.getCurrentValue(ITEMSTOINDEX);
+			if (!TAB1.equals(toTab) && !TAB2.equals(toTab))
+			{
+				validateItemsToIndex(selectedItems);
+			}
+			this.setItemsToIndex(selectedItems);
 		}
 	}
 
@@ -512,6 +522,43 @@
 	}
 
 	/**
+	 * Checks the items chosen on the third tab. The selection must not be empty, and every item must be
+	 * an instance of the composed type that belongs to the chosen index type (subtypes are accepted).
+	 *
+	 * @param selectedItems the items chosen in the editor
+	 * @throws ValidationException if the selection is empty or contains items of another type
+	 */
+	protected void validateItemsToIndex(final Collection<Item> selectedItems) throws ValidationException
+	{
+		if (selectedItems == null || selectedItems.isEmpty())
+		{
+			throw new ValidationException("Please choose at least one item to index", 0);
+		}
+		if (composedType == null)
+		{
+			// Without a resolved type there is nothing to compare the items against.
+			return;
+		}
+		final Set<String> foreignTypeCodes = new LinkedHashSet<String>();
+		int foreignItemCount = 0;
+		for (final Item item : selectedItems)
+		{
+			final ComposedType itemType = item.getComposedType();
+			if (!composedType.isAssignableFrom(itemType))
+			{
+				foreignItemCount++;
+				foreignTypeCodes.add(itemType.getCode());
+			}
+		}
+		if (foreignItemCount > 0)
+		{
+			throw new ValidationException(new StringBuilder().append(foreignItemCount)
+					.append(" of the chosen items are not of type ").append(composedType.getCode()).append(": ")
+					.append(foreignTypeCodes).toString(), 0);
+		}
+	}
+
+	/**
 	 * Clean up possible index values.
 	 *
 	 * @throws VetoException the veto exception
